The start dialog works out which control was clicked by comparing its visible label with strings looked up again in the current language. Whether a click on Start, Quit or a checkbox does the right thing therefore depends on every label being distinct in every language and on the labels and the lookup staying in step. Each control should instead be recognised by a fixed identity that does not depend on wording. Each checkbox should write exactly its own setting under the same preference key as today, and the stored preferences must stay compatible.

Every control in this dialog reports clicks to `actionPerformed`. The radio buttons already carry stable action commands, "de" and "en", so the language branch compares fixed codes. The buttons and checkboxes have no command set, so Swing falls back to their label text. `actionPerformed` then calls `m.getString("QUIT")`, `m.getString("START")` and one lookup per checkbox key, and compares each result with that label. The comment in `setLanguageOptions` says outright that buttons and checkboxes keep their label text as command. The comment in the button branch says the match only holds while the labels come from the same `m`.

That coupling is fragile in two ways. First, it relies on `setTextContent` and `actionPerformed` always reading the same `m`. Today the two are kept in step only because `repaint` swaps `m` and immediately calls `setTextContent`, and both the success path and the fallback to `StringMessageEN` go through that call. Second, the checkbox branch tests all five keys one after another with independent `if` statements. If two of `CHECK_MUSIC`, `CHECK_SPEECH`, `CHECK_SUB`, `CHECK_FULLSCREEN` and `CHECK_COMMENT` ever resolved to the same text in some language, a single click would write several preferences at once. If a label matched none of them, the click would silently store nothing while the box visibly changed. Adding a language, or rewording one, should not be able to break which preference a box writes.

Here is an example under the present code. The dialog is showing English and the user ticks the music box. The event's command is the music label, which equals `m.getString("CHECK_MUSIC")`, so `putBoolean("music", true)` runs and prefs are flushed. The four other comparisons also run and fail. Now suppose the subtitle and comment labels were identical in some translation. Ticking the comment box would then run both `putBoolean("text", true)` and `putBoolean("comment", true)`. The new code gives each box a fixed command, so ticking the music box yields the command "music" in any language. It writes `putBoolean("music", true)` and nothing else.

The radio buttons already point to the natural fix. I give every button and checkbox a fixed action command. For the checkboxes, the command is exactly the preference key it writes: "music", "sound", "text", "fullscreen" and "comment". The checkbox branch then stops being a chain of five label comparisons. It reads the command and writes `putBoolean(cmd, box.isSelected())`. Only the fullscreen key needs one extra step, updating `fullScreenChosen` so `isFullscreenChosen` still matches the stored value. The key strings are identical to those used today, so existing preference stores keep working and nothing saved has to be migrated.

I considered dispatching on object identity instead, comparing `e.getSource()` with `cbMusic`, `bStart` and so on. That would also remove the language dependence. But it keeps five separate branches that each repeat the key string. Giving the boxes their pref key as command removes that repetition, and it matches what the radio buttons already do. Commands also survive `doClick`, which a test can use to drive the dialog without caring about field references.

Once the command equals the key, the five nearly identical creation blocks in `setCheckBoxes` also collapse. Each block does the same steps: create the box, select it from the stored pref, place it, size it to `large`, clear its content area, and register the dialog as listener. I move those steps into one private helper that takes the key, the default, and the coordinates. The helper also sets the command. That way the key a box is read from and the key it later writes to come from one argument and cannot drift apart. Positions stay at x 370 and y 180, 215, 250, 285 and 320, as now. The only difference in call order is that `cbComm` gets its location before its size, which has no visible effect.

The fullscreen box keeps its special default. It is created with `fullScreenChosen` as the fallback and then `fullScreenChosen = cbScreen.isSelected()` syncs the field. The comment explaining why stays next to that line, because the reason has not changed: `isFullscreenChosen` must be right even if the box is never clicked.

The names of the preference keys and the two button commands become private static constants. The creation code and the dispatch code then refer to the same symbol and a typo cannot split them. They are private, so no other class sees a new name. The button commands are "start" and "quit". In `setButtons` each button gets its command set next to `addActionListener`. Swing keeps an explicitly set command when `setText` later changes the label, so `setTextContent` can relabel the buttons freely after a language switch.

In the button branch I compare with `CMD_QUIT.equals(cmd)` and `CMD_START.equals(cmd)`, constant first, so even an unexpected null command cannot throw. The bodies do not change. Quit still flushes and exports prefs, prints the stack trace of any of the three checked exceptions, and exits. Start still only calls `setVisible(false)`, which leaves the modal constructor's `setVisible(true)` to return without firing `windowClosed`.

The radio button branch is untouched. It already dispatches on "de" and "en" and compares them with `EdnaMain.LANGUAGE`. The final `else` branch is untouched too. ESC is registered through `registerKeyboardAction` on the root pane, so its source is neither a button nor a checkbox and it still ends in `System.exit(0)`. The overridden `repaint` keeps doing what it does: reload `m` from the language pref and call `setTextContent`. From now on that only changes what the user reads, not how clicks are understood.

Three comments become wrong and need mending. The one in `setLanguageOptions` says checkboxes and buttons keep their label text as command. It should now say that checkboxes carry their pref keys and buttons their fixed commands, so nothing is compared against labels. The comments in the button and checkbox branches of `actionPerformed` describe label matching, so they are rewritten to describe command matching.

Edge cases. A click on a box whose pref write raises nothing special still ends in the single `flushPrefs` call at the end of the branch, as before. Since every box in this dialog is created through the helper, every checkbox event carries one of the five keys. The old situation where a click matched no label and stored nothing cannot occur any more. After a language switch the command values are unchanged, so behaviour is identical whichever language is displayed.

For the caller side, the `StartDialog()` and `StartDialog(boolean)` constructors, `isFullscreenChosen` and the public `repaint` keep their signatures and results. `EdnaMain` creating the dialog and the test reading `isFullscreenChosen` both behave as before.

A test should pin the following down. It should click each checkbox through `doClick` and check that exactly the matching key flips in the prefs and no other key changes. It should switch the language by clicking the other radio button, repeat the checkbox clicks, and see the same keys written. It should check that toggling the fullscreen box changes `isFullscreenChosen` in step with the stored "fullscreen" value. It should check that Start still hides the dialog after a language switch. Quit and ESC call `System.exit`, so they are better left to a manual check than to a unit test.

@@ -45,6 +45,16 @@
 
 	private boolean fullScreenChosen;
 	private StringMessage m; // currently displayed language
+
+	// Fixed action commands. The checkbox commands double as the pref keys they write, so
+	// actionPerformed never depends on the labels of the currently displayed language.
+	private static final String CMD_START = "start";
+	private static final String CMD_QUIT = "quit";
+	private static final String PREF_MUSIC = "music";
+	private static final String PREF_SOUND = "sound";
+	private static final String PREF_TEXT = "text";
+	private static final String PREF_FULLSCREEN = "fullscreen";
+	private static final String PREF_COMMENT = "comment";
 
 	// Dimensions used for Components
 	private final Dimension large = new Dimension(200, 25);
@@ -122,46 +132,42 @@
 	private void setCheckBoxes() {
 		// default pref value of all prefs: false ! (fullscreen: as given to the constructor)
 		int x = 370;
-		cbMusic = new JCheckBox();
-		cbMusic.setSelected(EdnaMain.appPrefs.getBoolean("music", false));
-		cbMusic.setLocation(x, 180);
-		cbMusic.setSize(large);
-
-		cbSpeech = new JCheckBox();
-		cbSpeech.setSelected(EdnaMain.appPrefs.getBoolean("sound", false));
-		cbSpeech.setLocation(x, 215);
-		cbSpeech.setSize(large);
-
-		cbSub = new JCheckBox();
-		cbSub.setSelected(EdnaMain.appPrefs.getBoolean("text", false));
-		cbSub.setLocation(x, 250);
-		cbSub.setSize(large);
-
-		cbScreen = new JCheckBox();
+		cbMusic = createCheckBox(PREF_MUSIC, false, x, 180);
+		cbSpeech = createCheckBox(PREF_SOUND, false, x, 215);
+		cbSub = createCheckBox(PREF_TEXT, false, x, 250);
 		// The fullscreen default comes from the constructor argument, and the field is synced to
 		// the stored value. isFullscreenChosen is therefore correct even if the box is never
 		// clicked.
-		cbScreen.setSelected(EdnaMain.appPrefs.getBoolean("fullscreen", fullScreenChosen));
+		cbScreen = createCheckBox(PREF_FULLSCREEN, fullScreenChosen, x, 285);
 		fullScreenChosen = cbScreen.isSelected();
-		cbScreen.setLocation(x, 285);
-		cbScreen.setSize(large);
-
-		cbComm = new JCheckBox();
-		cbComm.setSelected(EdnaMain.appPrefs.getBoolean("comment", false));
-		cbComm.setSize(large);
-		cbComm.setLocation(x, 320);
-
-		cbMusic.setContentAreaFilled(false);
-		cbSpeech.setContentAreaFilled(false);
-		cbSub.setContentAreaFilled(false);
-		cbScreen.setContentAreaFilled(false);
-		cbComm.setContentAreaFilled(false);
-
-		cbMusic.addActionListener(this);
-		cbSpeech.addActionListener(this);
-		cbSub.addActionListener(this);
-		cbScreen.addActionListener(this);
-		cbComm.addActionListener(this);
+		cbComm = createCheckBox(PREF_COMMENT, false, x, 320);
+	}
+
+	/**
+	 * Creates one checkbox bound to a pref key. The key is both read for the
+	 * initial state and used as action command, so the box always writes back
+	 * to the key it was read from.
+	 * 
+	 * @param prefKey
+	 *            the pref key, also the action command
+	 * @param defaultValue
+	 *            value used if the pref is not stored yet
+	 * @param x
+	 *            horizontal position
+	 * @param y
+	 *            vertical position
+	 * @return the configured checkbox
+	 */
+	private JCheckBox createCheckBox(String prefKey, boolean defaultValue,
+			int x, int y) {
+		JCheckBox box = new JCheckBox();
+		box.setSelected(EdnaMain.appPrefs.getBoolean(prefKey, defaultValue));
+		box.setActionCommand(prefKey);
+		box.setLocation(x, y);
+		box.setSize(large);
+		box.setContentAreaFilled(false);
+		box.addActionListener(this);
+		return box;
 	}
 
 	/**
@@ -197,8 +203,8 @@
 		rbEn.setSelected(!isGerman); // so one is true.
 		rbDe.addActionListener(this);
 		rbEn.addActionListener(this);
-		// Radio buttons carry language codes as commands. Checkboxes and buttons keep their label
-		// text as command, which actionPerformed compares against m.
+		// Radio buttons carry language codes as commands, just as checkboxes carry their pref keys
+		// and buttons CMD_START / CMD_QUIT, so actionPerformed never compares against labels.
 		rbDe.setActionCommand("de");
 		rbEn.setActionCommand("en");
 		rbEn.setContentAreaFilled(false);
@@ -217,11 +223,14 @@
 		bStart.setSelected(true);
 		bStart.setLocation(335, 380);
 		bStart.addActionListener(this);
+		// Fixed commands survive setText, so relabelling on a language switch is harmless.
+		bStart.setActionCommand(CMD_START);
 
 		bQuit = new JButton();
 		bQuit.setSize(medium);
 		bQuit.setLocation(475, 380);
 		bQuit.addActionListener(this);
+		bQuit.setActionCommand(CMD_QUIT);
 	}
 
 	/**
@@ -265,9 +274,9 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if (e.getSource() instanceof JButton) {
-			// A JButton's action command is its label, so this match holds only while the labels
-			// come from the same m used here.
-			if (cmd.equals(m.getString("QUIT"))) {
+			// Buttons carry fixed action commands, so the match does not depend on which language
+			// m currently holds.
+			if (CMD_QUIT.equals(cmd)) {
 				// exit game performed
 				EdnaMain.flushPrefs();
 				try {
@@ -280,7 +289,7 @@
 					e1.printStackTrace();
 				}
 				System.exit(0);
-			} else if (cmd.equals(m.getString("START"))) {
+			} else if (CMD_START.equals(cmd)) {
 				setVisible(false);
 			}
 		} else if (e.getSource() instanceof JRadioButton) {
@@ -298,30 +307,14 @@
 				this.repaint();
 			}
 		} else if (e.getSource() instanceof JCheckBox) {
-			// The checkbox is identified by its label in the current language. Every branch is
-			// tested, and prefs are flushed after any checkbox change.
+			// The action command of each checkbox is the pref key it writes, so exactly that one
+			// pref is stored whatever language the labels are in. Prefs are flushed after any
+			// checkbox change.
 			JCheckBox box = (JCheckBox) e.getSource();
-			// music
-			if (cmd.equals(m.getString("CHECK_MUSIC"))) {
-				EdnaMain.appPrefs.putBoolean("music", box.isSelected());
-			}
-			// speech
-			if (cmd.equals(m.getString("CHECK_SPEECH"))) {
-				EdnaMain.appPrefs.putBoolean("sound", box.isSelected());
-			}
-			// subtitles
-			if (cmd.equals(m.getString("CHECK_SUB"))) {
-				EdnaMain.appPrefs.putBoolean("text", box.isSelected());
-			}
-			// fullscreen
-			if (cmd.equals(m.getString("CHECK_FULLSCREEN"))) {
-				EdnaMain.appPrefs.putBoolean("fullscreen", box.isSelected());
+			EdnaMain.appPrefs.putBoolean(cmd, box.isSelected());
+			if (PREF_FULLSCREEN.equals(cmd)) {
 				// Keeps the field equal to the stored pref for isFullscreenChosen.
 				fullScreenChosen = box.isSelected();
-			}
-			// comment
-			if (cmd.equals(m.getString("CHECK_COMMENT"))) {
-				EdnaMain.appPrefs.putBoolean("comment", box.isSelected());
 			}
 			// store boolean, flush
 			EdnaMain.flushPrefs();
